The launcher's microphone option treats every WAV file as if its samples began at byte 44 and ran to the end of the file. Many recorders add chunks such as LIST before the data or metadata after it, and those bytes are then played to the app as clicks. A file in another format, such as stereo, 8-bit or 48 kHz, is accepted silently and heard at the wrong speed or as noise. The microphone should give exactly the file's audio samples, and a file in any format other than the documented one should be refused with a clear message.

Today the mic branch of `start` reads the whole file and wraps it from offset 44 to the end. It sets the buffer to little-endian. The `AudioRecordSource` then hands out `samples.getShort()` while more than one byte remains, and zeros after that. The offset 44 is the size of the smallest canonical header: the 12-byte RIFF/WAVE preamble, a 24-byte `fmt ` chunk and the 8-byte `data` chunk header. Nothing checks that the file really has that layout, or that the format is the 16-bit mono 44100 Hz PCM that the class comment promises.

Here is a concrete case. Take a WAV with a 26-byte LIST chunk between `fmt ` and `data`. The LIST chunk takes 8 + 26 = 34 bytes, so the data header ends at 12 + 24 + 34 + 8 = 78. The present code starts at 44. It plays the 17 shorts in bytes 44 to 77 as audio: the LIST payload, then the ASCII "data" and the chunk length. That is a burst of loud, random values at the very start, which is exactly when the app is listening. Trailing chunks after the data are likewise played at the end. Under the new code the same file yields exactly the data chunk's bytes, from offset 78 up to 78 plus its declared size.

The second case is a 48 kHz stereo file. Today it is accepted, and the app hears interleaved left and right samples as a single channel at the wrong rate. With the new code the `fmt ` chunk reports 2 channels and a rate of 48000, so reading fails with an IOException that says the file is not 16-bit mono PCM at 44100 Hz. The test then fails loudly rather than running for twelve seconds on nonsense.

I want a proper chunk walk, not a search for the bytes "data". A search could match inside a LIST payload. The RIFF structure is simple enough to follow exactly. After checking "RIFF" and "WAVE", I loop while at least 8 bytes remain. Each time I read a four-character id and an unsigned 32-bit size, and note where the payload starts. For `fmt ` I read the format tag, channels, sample rate, byte rate, block align and bits per sample, and I refuse anything other than tag 1, one channel, 44100 and 16 bits. For `data` I slice from the current position and limit the slice to the declared size. Any other chunk is skipped. After each non-data chunk I move to start plus size plus the pad byte RIFF requires after odd sizes, so the next id is read from the right place.

There are several edge cases. Some streaming writers leave the data size as 0xFFFFFFFF. I read it as unsigned via `& 0xFFFFFFFFL` and clamp the slice to what remains, so such a file still plays its whole tail. A `fmt ` chunk longer than 16 bytes, as with the cbSize field, is handled because the skip uses the declared size and not the fields read. If the declared size is under 16, or the buffer holds fewer than 16 bytes, that is reported, not left to throw a bare BufferUnderflowException. A `data` chunk before any `fmt `, a missing `data` chunk and a missing RIFF or WAVE tag each give their own message naming the file. WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, is refused too; the comment only promises plain PCM, so that is acceptable.

One detail is easy to get wrong: `ByteBuffer.slice()` resets the byte order to big-endian. The returned buffer must therefore be set to little-endian again after slicing. Otherwise every sample would come out byte-swapped. The reader in `readInShortArray` stays as it is. Its `remaining() > 1` test now stops at the end of the data chunk and not at the end of the file, and it still drops a final odd byte, as it does today.

The change spreads over a few places. I add a private static `readWav(File)` and a small `chunkId` helper that reads four bytes as US-ASCII. The mic branch uses `readWav` and no longer needs the raw byte array. I import `IOException` and `StandardCharsets`. The class comment is also updated: it now says that other chunks are skipped and other formats refused, because "the microphone gives that file's samples" is only now really true. `start` already declares `throws Exception`, so an IOException from `readWav` simply fails the run with its message.

I leave the rest of the launcher alone. The media info provider, the clock loop, the screenshot and the teardown are all unaffected. Without -Dmic the code never reaches the new method, so the silent microphone behaves exactly as before.

A test should pin down several things. A canonical 44-byte-header file must give the same samples as before. A file with a LIST chunk before `data` must give no header bytes. A file with a trailing chunk must stop at the data's declared end. An odd-sized skipped chunk must respect its pad byte. Stereo, 8-bit, 48 kHz and data-before-fmt files must each be refused with an IOException naming the file.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -29,7 +31,8 @@
  * a screenshot of the window to target/screen.png, then pauses and destroys the activity. Media
  * lasts one second.
  * With -Dmic=FILE.wav (16-bit mono PCM at 44100 Hz) the microphone gives that file's samples once,
- * then silence; without it the microphone is silent.
+ * then silence; without it the microphone is silent. Chunks other than fmt and data are skipped,
+ * and a file in any other format is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,7 @@
 		String mic = System.getProperty("mic");
 		if (mic != null)
 		{
-			byte[] wav = Files.readAllBytes(new File(mic).toPath());
-			ByteBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer samples = readWav(new File(mic));
 			ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 			{
 				@Override
@@ -72,4 +74,66 @@
 		}
 		controller.pause().destroy();
 	}
+
+	/**
+	 * The samples of a RIFF WAVE file, little-endian, from the start of its data chunk to that
+	 * chunk's end. Other chunks are skipped; a file that is not 16-bit mono PCM at 44100 Hz is refused.
+	 */
+	private static ByteBuffer readWav(File file) throws IOException
+	{
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		if (wav.remaining() < 12 || !chunkId(wav).equals("RIFF"))
+		{
+			throw new IOException(file + " is not a RIFF file");
+		}
+		wav.getInt();
+		if (!chunkId(wav).equals("WAVE"))
+		{
+			throw new IOException(file + " is not a WAVE file");
+		}
+		boolean format = false;
+		while (wav.remaining() >= 8)
+		{
+			String id = chunkId(wav);
+			long size = wav.getInt() & 0xFFFFFFFFL;
+			int start = wav.position();
+			if (id.equals("fmt "))
+			{
+				if (size < 16 || wav.remaining() < 16)
+				{
+					throw new IOException(file + " has a short fmt chunk");
+				}
+				short tag = wav.getShort();
+				short channels = wav.getShort();
+				int rate = wav.getInt();
+				wav.getInt();
+				wav.getShort();
+				short bits = wav.getShort();
+				if (tag != 1 || channels != 1 || rate != 44100 || bits != 16)
+				{
+					throw new IOException(file + " is not 16-bit mono PCM at 44100 Hz");
+				}
+				format = true;
+			}
+			else if (id.equals("data"))
+			{
+				if (!format)
+				{
+					throw new IOException(file + " has no fmt chunk before its data");
+				}
+				ByteBuffer data = wav.slice();
+				data.limit((int) Math.min(size, data.remaining()));
+				return data.order(ByteOrder.LITTLE_ENDIAN);
+			}
+			wav.position((int) Math.min(wav.limit(), start + size + (size & 1)));
+		}
+		throw new IOException(file + " has no data chunk");
+	}
+
+	private static String chunkId(ByteBuffer wav)
+	{
+		byte[] id = new byte[4];
+		wav.get(id);
+		return new String(id, StandardCharsets.US_ASCII);
+	}
 }
